The Device tab tests hardly cover an account with two bound watches. The case that switches to a second watch checks the row texts and which link is up, but never whether an order from the tab reaches the right watch. The second watch is also not disconnected in tearDown.

Please cover find, reset and unbind while two watches are bound. Each order should reach the connected watch and only that one, and find should follow a switch back. Unbinding the connected watch must leave the other bound, listed and on the server. Existing checks stay as strict as they are.

The switching test already binds two watches, which is the hard part, but it stops at the connection. It compares the connected device's mac, reads the row texts, taps the first watch's connect button and finally asserts that the second watch is no longer connected. It never sends anything from the tab after either change of link. If the tab kept using the previous watch as the target of its buttons, that test would still pass.

The helpers explain part of this gap. `sent` takes a command and counts frames in `watch.received` only, so it has no way to ask about another watch. The `row` and `state` functions are local to the switching test, and so is the code that creates the second watch. A second case with two watches would have to copy all of them.

I want three new cases and a longer switching case, all resting on the same small set of helpers. Find, reset and unbind are the right orders to cover. All three act on a watch, and sending reset or unbind to the wrong one would be the most harmful mistake for a user. Their command bytes already stand in this class: 0x71 for find, 0x7C and 0x7F for reset, and 0xE0 with a 2 in byte 6 for unbind. I therefore need no new knowledge of the protocol.

The first step is to let `sent` take the watch, with `watch` as the default. Every existing call keeps its meaning, because `sent(0x71)` still counts on the first watch. Take one find tap while the second watch is connected. Under the present helper, `sent(0x71)` gives 0 if the tab behaves correctly, and it also gives 0 if the order was never sent at all. With the parameter, `sent(0x71, second)` has to be 1 while `sent(0x71)` has to be 0, and that pair separates a right target from a wrong one and from silence.

The unbind check needs similar care. The present assertion reads `it[4]` and then `it[6]` on each received frame without looking at the frame's size, whereas `sent` does check the size before it reads byte 4. With a frame of three bytes in the list ahead of the unbind order, the present lambda throws an index exception instead of answering. A `toldToUnbind` helper that first requires more than six bytes skips such a frame and goes on to the next. A real unbind order has a byte 6, so the existing case loses nothing.

That helper also has to serve for the negative check. In the new unbind case I assert that the second watch is told and that the first is not. `any` stops at the first match, but a false result means that every frame has been read, so an unguarded index would be far more exposed there. This is the main reason to put the condition in one place instead of copying the present expression with another receiver.

For the second watch I add `bindSecondWatch`, which creates it, records it, binds it through `connectAndBind` and asserts that it is the connected device. Keeping that last assertion inside the helper means that all four cases prove their starting point. It matters because the unbind button can already be visible from the first watch, so its visibility alone does not show which watch is connected. The switching test keeps the check it has today, only through the helper.

Cleanup needs to know about that watch as well. At present `tearDown` asks the device service to disconnect and then calls `disconnect()` on `watch` alone. The three new cases reach their last orders with the second watch as the connected one, so relying on the service alone would leave its own side of the link untouched. I keep a list of the further watches and disconnect each of them along with the first. The second watch goes into the list before the connect starts, so a timeout during binding is covered too.

I considered having the new cases disconnect the second watch in their last line. That line would not run when an assertion fails before it, and a failed case is exactly when the next one most needs a clean link. The comment in `tearDown` already says that the link is process-wide, so that is the place for the cleanup. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

`row` and `state` move from the switching test to the class with the same bodies, except that `row` finds the device list through the tab fragment in `main.fragmentList`. The calls in the switching test therefore read as they do now. The lookup of the find entry becomes a helper in the same way, because three cases need it, and the existing double-tap case simply calls it twice. An index of -1 for a tab without a find entry still makes `item` fail, so that protection is kept.

In the switching case I add one find tap after the first watch is back. The wait condition there ends as soon as the row text and the connected mac agree, which may be before the app has finished its start-up traffic on the new link. I let the looper run for two more seconds first, the same pause that `connectAndBind` makes. I tap only once in each case, because the find order is debounced and I do not want these cases to depend on how long that lasts. The expected counts are 1 for the first watch and 0 for the second, the reverse of the new find case.

The reset case keeps the two steps that a reset has: the clear has gone out after two seconds, and the reset itself has gone out six seconds later. Both counts are taken on the second watch, and the first watch must show 0 for both commands at the end. Checking the first watch only after the full eight seconds is deliberate, since the second command goes out with a delay and could pick up its target late. An earlier check would miss that.

The unbind case checks the result in four places. The second watch's record has to disappear and its link has to be down. The first watch must still count as bound, the server's list must hold exactly its mac, and the tab must still have a row for it. I do not assert whether the first watch reconnects by itself afterwards. Auto-connect probably tries to do so, but that is a separate question, and pinning it here would make the case depend on timing.

One assumption still has to be checked when the cases first run: that the app sends no 0xE0 frame with a 2 in byte 6 to the first watch when it merely switches away from it. I expect that it does not, because the first watch stays bound and can be reconnected from its row. If the assertion fails there, the app's behaviour deserves a look before the test is changed. Nothing outside this test class has to change, and the existing cases keep all their checks.

@@ -58,6 +58,8 @@
 class DeviceTabTest {
     private lateinit var app: Application
     private lateinit var watch: StandInWatch
+    /** Watches a test adds beside the first, so that tearDown can drop their links too. */
+    private val others = mutableListOf<StandInWatch>()
     private lateinit var device: DeviceManagerService
     /**
      * Kept so that tearDown can destroy the activity.
@@ -96,7 +98,7 @@
         // the link is process-wide: drop it without a reconnect, so the next test starts unlinked
         device.setPauseAutoConnect(true)
         device.disconnectDevice()
-        watch.disconnect()
+        (others + watch).forEach { it.disconnect() }
         idle(1)
         screen.destroy()
         MainScreen.release()
@@ -155,7 +157,39 @@
      * Byte 4 of a frame holds the command. Both sides are compared as bytes, so commands above
      * 0x7F, which turn negative, still match.
      */
-    private fun sent(command: Int) = watch.received.count { it.size > 4 && it[4] == command.toByte() }
+    private fun sent(command: Int, w: StandInWatch = watch) =
+        w.received.count { it.size > 4 && it[4] == command.toByte() }
+
+    /** The unbind order is 0xE0 with 2 in byte 6; shorter frames are passed over. */
+    private fun toldToUnbind(w: StandInWatch = watch) =
+        w.received.any { it.size > 6 && it[4] == 0xE0.toByte() && it[6] == 2.toByte() }
+
+    /** The row of the device list that shows the watch; fails unless there is exactly one. */
+    private fun row(w: StandInWatch): View {
+        val devices = view(main.fragmentList[2] as DeviceFragment, R.id.rv_device) as RecyclerView
+        return (0 until devices.adapter!!.itemCount).map { item(devices, it) }
+            .single { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() == w.name }
+    }
+
+    private fun state(w: StandInWatch) = row(w).findViewById<TextView>(R.id.tv_ble)!!.text.toString()
+
+    /** The entry of the tab's feature list that makes the watch report itself. */
+    private fun findEntry(tab: DeviceFragment): View {
+        val features = view(tab, R.id.rv_features) as RecyclerView
+        // indexOfFirst gives -1 if the tab lists no find entry, which makes item() fail.
+        val find = (features.adapter as DeviceFeaturesAdapter).data.indexOfFirst { it.type == DeviceFeatures.FIND_BOND }
+        return item(features, find)
+    }
+
+    /** Adds a second watch beside the first; on return it is bound and the connected one. */
+    private fun bindSecondWatch(tab: DeviceFragment): StandInWatch {
+        val second = StandInWatch(app, "C0:FF:EE:00:00:08", "TW08").apply { advertise() }
+        // Noted before the connect, so tearDown drops the link even if the binding times out.
+        others.add(second)
+        connectAndBind(tab, second)
+        assertEquals(second.mac, device.connectedDevice.mac)
+        return second
+    }
 
     /** The watch connected as the scan page connects it; the tab binds it. */
     private fun connectAndBind(tab: DeviceFragment, w: StandInWatch = watch) {
@@ -259,13 +293,7 @@
     fun switchingToASecondWatchMakesItTheConnectedOneAndTheFirstReconnects() {
         val tab = openTab()
         connectAndBind(tab)
-        val second = StandInWatch(app, "C0:FF:EE:00:00:08", "TW08").apply { advertise() }
-        connectAndBind(tab, second)
-        assertEquals(second.mac, device.connectedDevice.mac)
-        val devices = view(tab, R.id.rv_device) as RecyclerView
-        fun row(w: StandInWatch) = (0 until devices.adapter!!.itemCount).map { item(devices, it) }
-            .single { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() == w.name }
-        fun state(w: StandInWatch) = row(w).findViewById<TextView>(R.id.tv_ble)!!.text.toString()
+        val second = bindSecondWatch(tab)
         // The connected watch's row shows the ConnectDevice text and the other row shows
         // Disconnect.
         assertEquals(app.getString(com.torrono.commonui.R.string.ConnectDevice), state(second))
@@ -274,6 +302,62 @@
         idleUntil { device.connectedDevice?.mac == watch.mac && state(watch) == app.getString(com.torrono.commonui.R.string.ConnectDevice) }
         // Reconnecting the first watch drops the second.
         assertFalse(second.isConnected())
+        idle(2) // the same pause as after a binding, before the tab is used
+        // The tab's orders follow the switch back to the first watch.
+        findEntry(tab).performClick()
+        idle(1)
+        assertEquals(1, sent(0x71))
+        assertEquals(0, sent(0x71, second))
+    }
+
+    @Test
+    fun findingWithTwoWatchesBoundReachesOnlyTheConnectedOne() {
+        val tab = openTab()
+        connectAndBind(tab)
+        val second = bindSecondWatch(tab)
+        // The first watch stays bound, so the order has two possible targets.
+        assertTrue(bound())
+        findEntry(tab).performClick()
+        idle(1)
+        assertEquals(1, sent(0x71, second))
+        assertEquals(0, sent(0x71))
+    }
+
+    @Test
+    fun resettingWithTwoWatchesBoundReachesOnlyTheConnectedOne() {
+        val tab = openTab()
+        connectAndBind(tab)
+        val second = bindSecondWatch(tab)
+        view(tab, R.id.device_reset_layout).performClick()
+        confirmDialog()
+        idle(2)
+        assertEquals(1, sent(0x7C, second))
+        assertEquals(0, sent(0x7F, second))
+        idle(6)
+        assertEquals(1, sent(0x7F, second))
+        // Checked after the delayed reset order, which must not go to the first watch either.
+        assertEquals(0, sent(0x7C))
+        assertEquals(0, sent(0x7F))
+    }
+
+    @Test
+    fun unbindingTheConnectedWatchKeepsTheOtherHereAndOnTheServer() {
+        val tab = openTab()
+        connectAndBind(tab)
+        val second = bindSecondWatch(tab)
+        view(tab, R.id.tv_del_device).performClick()
+        confirmDialog()
+        idleUntil { DeviceDao.getDevice(second.mac) == null }
+        idle(1)
+        assertEquals(false, second.isConnected())
+        // Only the watch that goes is told to unbind.
+        assertTrue(toldToUnbind(second))
+        assertFalse(toldToUnbind())
+        assertTrue(bound())
+        val onServer = runBlocking { RetrofitManager.getInstance().apiDevice().getUserDeviceList("en") }.data
+        assertEquals(listOf(watch.mac), onServer.map { it.mac })
+        // row() fails if the tab no longer lists the first watch.
+        assertEquals(View.VISIBLE, row(watch).visibility)
     }
 
     @Test
@@ -284,7 +368,7 @@
         confirmDialog()
         idleUntil { DeviceDao.getDevice(watch.mac) == null }
         assertFalse(watch.isConnected())
-        assertTrue(watch.received.any { it[4] == 0xE0.toByte() && it[6] == 2.toByte() }) // told the watch before the link went
+        assertTrue(toldToUnbind()) // told the watch before the link went
         assertTrue(runBlocking { RetrofitManager.getInstance().apiDevice().getUserDeviceList("en") }.data.isEmpty())
         val devices = view(tab, R.id.rv_device) as RecyclerView
         // With the watch gone, the list falls back to its single add entry.
@@ -362,11 +446,8 @@
     fun findingTheWatchSendsTheOrderOnceWithinItsDebounce() {
         val tab = openTab()
         connectAndBind(tab)
-        val features = view(tab, R.id.rv_features) as RecyclerView
-        // indexOfFirst gives -1 if the tab lists no find entry, which makes item() fail.
-        val find = (features.adapter as DeviceFeaturesAdapter).data.indexOfFirst { it.type == DeviceFeatures.FIND_BOND }
-        item(features, find).performClick()
-        item(features, find).performClick()
+        findEntry(tab).performClick()
+        findEntry(tab).performClick()
         idle(1)
         // Two taps in a row send the find order once.
         assertEquals(1, sent(0x71))
